A display name made only of spaces passes the name check today, and names are sent with whatever spaces surround them, so a user can end up with a blank-looking name. Whitespace-only names should be refused like empty ones, and submitted names should carry no leading or trailing whitespace.

The condition in `checkName` is `s.isEmpty()`, so only a string of length zero reaches the `ui_please_input_your_name` tip and the `false` result. A name of three spaces has length 3, falls into the `else` branch and counts as acceptable. `updateName` and `updateNamePass` then put their `name` argument into `RequestUpdateUserInfoBody` unchanged, so those spaces go out as the user's name. A trailing space left by a keyboard suggestion travels the same way.

I change the condition to `s.isBlank()` and keep the existing tip, because asking for a name is still the right message. I could trim inside `checkName` instead, but it only returns a Boolean, so the caller would still hold the untrimmed string. The request body is where the name takes its final form, so both places that build it use `name.trim()`. Kotlin's `isBlank` and `trim` share one definition of whitespace, which includes the full-width space U+3000 that Chinese input methods produce. A name that passes the check therefore cannot become empty when it is trimmed.

With three spaces, the present condition is false and the name is accepted; with `isBlank` it is true, the tip is set and the result is `false`. With `" Li Wei "`, the check passes before and after, but the body now carries `"Li Wei"` instead of the padded text. The space inside the name stays, since `trim` touches only the ends. The empty string is refused as before.

`PersonUserFragment` works with this view model, and no signature changes for it. If it keeps its own copy of the typed name after a successful update, that copy could still hold the outer spaces, which has to be checked. Tests should pin down `checkName` for an empty string, ordinary spaces, a lone U+3000 and a name with an inner space, and should assert the trimmed name in the body for both update methods.

@@ -3,7 +3,7 @@
  * inside coroutines, each result going to its own SingleLiveEvent for the UI to observe once. A
  * failed check posts a localized message to tip and returns false, so callers should run the
  * checks before the update methods. Name updates resend the sex stored locally under "sex",
- * defaulting to "1".
+ * defaulting to "1", and send the name without leading or trailing whitespace.
  */
 package com.dorritro.module.user.model
 
@@ -27,8 +27,10 @@
      * @return true合格，false不合格
      */
     fun checkName(s: String): Boolean {
-        // Only the empty string is refused; a name made of spaces passes.
-        return if (s.isEmpty()) {
+        // A name of nothing but whitespace is refused like an empty one. isBlank and the trim in
+        // the name updates share one definition of whitespace, full-width spaces included, so a
+        // name that passes here is never empty when it is sent.
+        return if (s.isBlank()) {
             tip.setValue(BaseApplication.getInstance().getString(R.string.ui_please_input_your_name))
             false
         } else {
@@ -79,7 +81,8 @@
             //性别沿用本地保存的值
             val sex:String= SPUtils.getInstance().getString("sex", "1")
             val body = RequestUpdateUserInfoBody(
-                name = name,
+                // Spaces around the name are typing leftovers; those inside it are kept.
+                name = name.trim(),
                 sex = sex
             )
             // viewModelScope runs on the main thread, so setValue is allowed here.
@@ -111,7 +114,8 @@
             //性别沿用本地保存的值
             val sex:String= SPUtils.getInstance().getString("sex", "1")
             var body = RequestUpdateUserInfoBody(
-                name = name,
+                // Trimmed as in updateName, so both ways of saving send the same name.
+                name = name.trim(),
                 sex = sex
             )
             // A refused name update throws, which error_2 shows, and the password is left as it is.
